A window narrowed with subRange starts life half built: it has an owner but no sheet and no position until later statements fill them in. Nothing stops a field being forgotten or altered afterwards. Every window should be complete and fixed from the moment it exists, with the set-up logic kept in one place. The cells each window covers must stay the same.

There are two ways to build a SheetRangeData today, and only one of them yields a usable object. The constructor taking a CellRange sets the owner, the sheet and the four position values. The private one sets just the owner and relies on subRange to assign the other five fields on the new instance. Its comment says as much: subRange fills every field. That promise is kept by hand, and because the five fields cannot be final, the compiler cannot check it. A missed assignment would leave a null sheet or a zero count and show up only when the window is read.

The repetition in subRange has the same cause. Each branch assigns all four position values although only two change in each direction, so the reader has to compare eight assignments to see that horizontal shifts startRow and replaces rowCount, while the other case shifts startCol and replaces colCount. If the private constructor takes the sheet and the four numbers as well, it becomes the single place where fields are set. The CellRange constructor can delegate to it, subRange becomes a choice between two constructor calls, and all five fields can be final. I prefer this to building a new CellRange inside subRange, since that would mean converting counts into end positions and back for no benefit.

Take a window with startRow 2, rowCount 3, startCol 1 and colCount 4. At present subRange(1, 2, true) gives startRow 3, rowCount 2, startCol 1, colCount 4, and subRange(1, 2, false) gives startRow 2, rowCount 3, startCol 2, colCount 2. The new calls pass exactly those values, so both results are the same. A slice over the whole window, such as subRange(0, 3, true), still returns a new object, and the comment saying so stays true. There is no bounds check on startIndex or count now, and I am not adding one, because that would change what callers get.

The main risk is the parameter list: four adjacent ints can be swapped without any compiler complaint. I keep them in the order in which the fields are declared, row start and count followed by column start and count, so that each call can be checked against the declarations. The values from CellRange are also read in the same order as before. RangeValue creates its data with an owner, a sheet and a range, so that constructor keeps its signature and access. The private constructor's comment has to change too, since subRange no longer fills anything in.

A test should pin down both directions on a window whose four numbers all differ, like the one above, because a swapped pair of arguments would then show. It should also check that the source window still covers the same cells after being narrowed, and that narrowing an already narrowed window adds up the offsets correctly.

@@ -14,26 +14,26 @@
 final class SheetRangeData implements RangeData {
 
   final RangeValue owner;
-  private Worksheet sheet;
-  private int       startRow;
-  private int       rowCount;
-  private int       startCol;
-  private int       colCount;
+  private final Worksheet sheet;
+  private final int       startRow;
+  private final int       rowCount;
+  private final int       startCol;
+  private final int       colCount;
+
+  SheetRangeData(RangeValue outer, Worksheet sheet, CellRange range) {
+    this(outer, sheet, range.firstRow, range.rowCount(), range.firstCol, range.colCount());
+  }
 
   /**
-   * Used only by subRange, which fills every field.
+   * Sets every field; subRange calls it directly with the narrowed position.
    */
-  private SheetRangeData(RangeValue outer) {
-    this.owner = outer;
-  }
-
-  SheetRangeData(RangeValue outer, Worksheet sheet, CellRange range) {
+  private SheetRangeData(RangeValue outer, Worksheet sheet, int startRow, int rowCount, int startCol, int colCount) {
     this.owner = outer;
     this.sheet = sheet;
-    this.startRow = range.firstRow;
-    this.rowCount = range.rowCount();
-    this.startCol = range.firstCol;
-    this.colCount = range.colCount();
+    this.startRow = startRow;
+    this.rowCount = rowCount;
+    this.startCol = startCol;
+    this.colCount = colCount;
   }
 
   @Override
@@ -54,20 +54,9 @@
   @Override
   public final RangeData subRange(int startIndex, int count, boolean horizontal) {
     // A new object is returned even when the slice covers the whole window.
-    SheetRangeData sub = new SheetRangeData(this.owner);
-    sub.sheet = this.sheet;
-    if (horizontal) {
-      sub.startRow = (this.startRow + startIndex);
-      sub.rowCount = count;
-      sub.startCol = this.startCol;
-      sub.colCount = this.colCount;
-    } else {
-      sub.startRow = this.startRow;
-      sub.rowCount = this.rowCount;
-      sub.startCol = (this.startCol + startIndex);
-      sub.colCount = count;
-    }
-    return sub;
+    return horizontal
+        ? new SheetRangeData(this.owner, this.sheet, this.startRow + startIndex, count, this.startCol, this.colCount)
+        : new SheetRangeData(this.owner, this.sheet, this.startRow, this.rowCount, this.startCol + startIndex, count);
   }
 
   @Override
